Every button in the custom alert dialog closes the dialog right after the caller's click listener runs, and there is no way to stop that. A caller that wants to check something first, such as input or a login state, and keep the dialog open when the check fails, has to rebuild and re-show the dialog. Callers should be able to turn off closing after a button press for a given dialog, so their listener decides when to dismiss. Existing dialogs must keep closing exactly as they do today.

Today each of the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, wraps the caller's View.OnClickListener in an anonymous listener of its own. That wrapper calls the caller's listener if there is one and then calls dialog.dismiss() with no condition. A listener cannot cancel the dismiss. Calling show() again from inside the listener would not help either, because the dismiss comes after it.

The file header states this as a fixed rule: button handlers call the caller's listener and then dismiss. Every caller I know of builds a dialog with new CustomAlertDialog(...), usually followed by builder() and a chain of setters, and shows it. None of them can get a button press that leaves the dialog open. That is the gap. The builder style suits an opt-in switch, set once per dialog, that leaves the default unchanged.

I considered three ways to do it. The first is a per-button boolean as an extra parameter on each setter. That triples the API surface and turns into a set of overloads. The second is to let the caller's listener return a value. That would change the View.OnClickListener type that callers already pass, so it is out. The third is a single dialog-level option. The dialog already works that way for setCancelOutSide and setCancelable: one call changes how the whole dialog behaves. I choose the third: a boolean field autoDismiss that starts as true, and a chainable setAutoDismiss(boolean) that returns this like the other setters.

The field does not belong among the show flags. The comment above those flags says setLayout is their only reader. autoDismiss is read at click time, not by setLayout, so it goes next to display with its own comment. It also has to live on CustomAlertDialog itself and not on any view. Most callers run builder() again right after the constructor, and builder() replaces the dialog and every view. A flag stored on the object survives that call. A flag stored on a view would not.

To keep the three buttons consistent, I move the shared body into one private helper, onButtonClick(listener, v). It runs the listener when it is not null and then dismisses only if autoDismiss is true. Each anonymous wrapper shrinks to a call to that helper. The helper is reached from inside the anonymous classes through the outer instance. The listener parameters are already final, so nothing else changes in the setters. Because the flag is read when the button is clicked and not when the wrapper is created, setAutoDismiss works whether the caller chains it before or after the button setters. A test should cover both orders.

Order still matters for callers who look at the dialog inside their listener. The listener still runs before any dismiss, so isShow() is true while it runs. With autoDismiss off it stays true afterwards, unless the listener itself calls dismiss(). I update the comment in setPositiveButton that says the listener runs before dismiss, so that it mentions the dismiss may be skipped.

One path must ignore the option. When no button was set, setLayout shows the positive button with the default label and attaches its own listener, which only calls dialog.dismiss(). That listener does not use the helper, and I want to keep it that way. With autoDismiss off and no buttons, routing it through the helper would give a dialog whose only button does nothing. I add a sentence to the comment there so nobody "unifies" it later.

Edge cases. With autoDismiss off and a null listener, a set button does nothing when pressed. The caller asked for that combination, and it is harmless. The back key and outside touches are not affected: setCancelable, setCancelable2 and setCancelOutSide act on the Dialog directly and do not go through the button wrappers. The negative button follows the option too. A caller who turns off auto-dismiss for validation but wants "取消" to close anyway simply calls dismiss() in that listener. I prefer that to a special case where one button ignores the switch.

Here is an example. A dialog is built with setPositiveButton("提交", l) and shown. Under the present lines, a press runs l.onClick(v), then dialog.dismiss(), and isShow() returns false afterwards. Under the new lines with the default left alone, it is exactly the same. With setAutoDismiss(false) chained on, the same press runs l.onClick(v) and skips the dismiss, so isShow() stays true until l calls dismiss(). In a second case no button is set and setAutoDismiss(false) is called. The default "确定" button still closes the dialog, because its listener in setLayout dismisses directly.

A test should check four things. First, the default still dismisses after the listener for all three buttons. Second, with the option off, none of the three dismiss and the listener still runs exactly once. Third, setting the option after the buttons behaves the same as setting it before. Fourth, the no-button default path always closes. Last, the header comment has to be corrected, because it currently describes the dismiss as unconditional.

@@ -3,7 +3,8 @@
  * two divider images all start hidden. The builder-style setters fill in text and listeners and
  * set flags. setLayout, run by both show methods, turns those flags into visibility just before
  * display. The constructor calls builder, so the dialog and its views exist before any setter
- * runs. Button handlers call the caller's listener and then dismiss. The dialog's width is set to
+ * runs. Button handlers call the caller's listener and then dismiss, unless setAutoDismiss(false)
+ * was called, in which case the listener decides when to dismiss. The dialog's width is set to
  * 85% of the display width.
  */
 package widget;
@@ -62,6 +63,12 @@
 	private boolean showNegBtn = false;
 	private boolean showNeuBtn = false;
 	private Display display;
+
+	/**
+	 * Read by the button handlers at click time, not by setLayout; it survives a later builder()
+	 * call because it lives on this object rather than on a view.
+	 */
+	private boolean autoDismiss = true;
 	
 	public CustomAlertDialog(Context context) {
 		this.context = context;
@@ -248,6 +255,17 @@
 		dialog.setCancelable(false);
 		return this;
 	}
+
+	/**
+	 * 点击按钮后是否自动关闭. When false, the positive, negative and neutral buttons only run the
+	 * caller's listener and the dialog stays open until dismiss is called, for example after the
+	 * listener has checked some input. Defaults to true. The default button that setLayout adds
+	 * when no button was set always dismisses.
+	 */
+	public CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
 	
 	public boolean isShow() {
 		return this.dialog.isShowing();
@@ -262,13 +280,11 @@
 		} else {
 			btn_pos.setText(text);
 		}
-		// The caller's listener runs before dismiss, so it still sees the dialog showing.
+		// The caller's listener runs before any dismiss, so it still sees the dialog showing; the
+		// dismiss is skipped when auto-dismiss is off.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
+				onButtonClick(listener, v);
 			}
 		});
 		return this;
@@ -284,10 +300,7 @@
 		}
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
+				onButtonClick(listener, v);
 			}
 		});
 		return this;
@@ -305,13 +318,24 @@
 		}
 		btn_neu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
+				onButtonClick(listener, v);
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Shared by the three buttons: runs the caller's listener first, then dismisses only when
+	 * autoDismiss is on. The flag is read here at click time, so setAutoDismiss may be called
+	 * before or after the buttons are set.
+	 */
+	private void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (autoDismiss) {
+			dialog.dismiss();
+		}
 	}
 
 	private void setLayout() {
@@ -335,7 +359,8 @@
         }
 
 		// With no button set, the positive button is shown with the default label, the
-		// single-button background and a dismiss-only listener.
+		// single-button background and a dismiss-only listener. That listener ignores
+		// autoDismiss, since nothing else would close the dialog.
 		if (!showPosBtn && !showNegBtn && !showNeuBtn) {
 			btn_pos.setText("确定");
 			btn_pos.setBackgroundResource(R.drawable.bg_dialog_single);
